The memory-cache lookup in ImageLoader is not safe against the download thread. When a caller finds a cleared soft reference, it removes the entry by key. If the download thread stores a fresh bitmap for the same URL in the meantime, that removal deletes the fresh bitmap, and the image has to be read from disk or downloaded again. The separate existence check and read can also throw a NullPointerException if the entry disappears between them. Both loadBitmap and loadBitmapSized should check, read and clean up the cache as one step, so a valid cached image is never lost.

Both public loaders start with the same in-memory check. They call `cache.containsKey(path)`, then `cache.get(path)`, cast the result to a `SoftReference<Bitmap>` and dereference it. If the referent is gone, they call `cache.remove(path)` and fall through to the disk tier. `cache` is a `Collections.synchronizedMap`, so each of these calls is atomic by itself. The sequence as a whole is not: the map's lock is taken and released two or three times, and the field comment says the download thread writes the map while callers read it.

The clearest failure is the stale-entry cleanup. Take `path` = "http://host/a/c.png". The map holds a SoftReference for it that the GC has cleared. The UI thread reads that reference and gets null from `data.get()`. Before it reaches `cache.remove(path)`, the download thread finishes a job for the same URL and stores a new SoftReference holding a live bitmap under that key. A duplicate job is quite possible, because every call on a miss queues its own task. The UI thread then calls `remove(path)` and deletes the new entry, not the dead one it saw. The map ends up empty for that URL even though a good bitmap was just decoded. The next call falls to the disk read at best, or queues yet another download if the file is not there.

The second problem is the gap between `containsKey` and `get`. If anything removes the key in between, `get` returns null and `data.get()` throws a NullPointerException from inside `loadBitmap`. With a single calling thread and a download thread that probably only stores entries, this is unlikely. It becomes possible once two threads call the loader, because one caller's cleanup can run between the other caller's check and read. The same failure happens if a null value was ever stored under a key, since `containsKey` is then true and `get` still returns null.

The cause is the same in both cases: a compound check-then-act on a map whose per-call synchronization gives the wrong unit of atomicity. The documented remedy for `Collections.synchronizedMap` is to hold the wrapper's own monitor across the compound step. The wrapper uses itself as the mutex for every method. So while a caller holds `synchronized (cache)`, the download thread's `put` cannot run, and neither can any other thread's `get` or `remove`. Inside that block, removing a cleared entry removes exactly the reference the caller just inspected.

I move that step into one private method and call it from both `loadBitmap` and `loadBitmapSized`. Both methods carry identical copies of the lookup today, so fixing one and forgetting the other would leave the race half in place. The helper calls `cache.get(path)` once, returns null if nothing is there, dereferences the SoftReference, and removes the key only when the referent is null. It returns whatever bitmap it found, or null. Each caller becomes "get from the cache, return if non-null, otherwise go on to the file". The file lookup and queueing code below stays as it is.

I considered another route: keep the unlocked calls and compare before removing, for example by checking that `cache.get(path)` still returns the same reference object before `remove`. That narrows the window without closing it, because the compare and the remove are still two separate lock acquisitions. A `ConcurrentHashMap` with its conditional `remove(key, value)` would be cleaner in isolation. But the field is a raw `Map` built in the constructor, the download thread probably relies on its current shape, and swapping the implementation would change null handling and iteration behaviour for code I am not touching. Holding the existing map's lock is the smallest change that is actually correct.

The lock is held only for a hash lookup, one `SoftReference.get()` and possibly one removal. No file I/O, decoding or notification happens inside it, so the download thread's `put` can wait at most a few microseconds. The disk read and the `synchronized (loaderThread)` notify stay outside the cache lock, so the helper adds no nested locking and no new lock-order risk with the thread monitor.

Behaviour for callers does not change in the normal paths. With a live cached bitmap, both methods still return it at once and queue nothing. If the entry was cleared, the key is still removed and the method still goes on to read the file, then queues a task if the file is missing. `loadBitmapSized` still returns a cached bitmap at its stored size, as its comment says. The one visible difference is that the race no longer discards a freshly stored bitmap, and a missing or null-valued entry is treated as a plain miss rather than a crash.

One edge case: a key mapped to a null value now leaves that entry in place and reports a miss. The old code would have thrown. A null value is harmless to leave, because any later `put` overwrites it, and removing it would be an unrelated tidy-up. The unchecked cast to `SoftReference<Bitmap>` keeps the file's raw-map style, and the `SoftReference` import stays in use in the helper.

The field comment on `cache` needs a line about the new guarantee. It already says a cleared entry is removed on its next lookup, which stays true. It should also say that the lookup holds the map's lock from the read through that removal, so a concurrent store is never the entry that gets removed. The Chinese comment about clearing dirty data moves into the helper next to the removal it describes.

A test should pin down the interleaving. Seed the map with a cleared SoftReference for a URL. Use a map that blocks inside `get` for that URL until another thread has attempted `put(url, new SoftReference(bitmap))`. Then assert that after `loadBitmap` returns, `cache.get(url)` holds the new live bitmap. Under the new code the `put` cannot proceed until the lookup releases the lock, so it lands after the removal and survives. A second test can map a key to null and check that `loadBitmap` returns null and queues a task rather than throwing. A third, simple case checks that a live cached bitmap is returned unchanged by both `loadBitmap` and `loadBitmapSized` with no task added to `pendingTasks`.

@@ -29,7 +29,9 @@
     /**
      * Values are SoftReferences, so the GC may clear cached bitmaps under memory pressure. A
      * cleared entry is removed on its next lookup. It and the queue are synchronized, since the
-     * download thread writes them while callers read them.
+     * download thread writes them while callers read them. A lookup holds the map's own lock from
+     * the read through the removal of a cleared entry, so a fresh entry the download thread stores
+     * meanwhile is never the one removed.
      */
     Map cache;
     /**
@@ -65,15 +67,9 @@
      * @return 返回bitmap
      */
     public Bitmap loadBitmap(String path, BitmapLoadListener cb) {
-        Bitmap bitmap = null;
-        if (cache.containsKey(path)) {
-            SoftReference<Bitmap> data = (SoftReference<Bitmap>) cache.get(path);
-            bitmap = data.get();
-            if (bitmap != null) {
-                return bitmap;
-            }
-            // bitmap为空时,清除脏数据
-            cache.remove(path);
+        Bitmap bitmap = getCachedBitmap(path);
+        if (bitmap != null) {
+            return bitmap;
         }
         // The file name is the text after the last '/': "a/b/c.png" gives "c.png", and a path
         // without '/' is used whole, since lastIndexOf returns -1.
@@ -105,15 +101,9 @@
      * default 90 by 90. A cache hit returns the bitmap at whatever size it was stored.
      */
     public Bitmap loadBitmapSized(String path, BitmapLoadListener cb, int width, int height) {
-        Bitmap bitmap = null;
-        if (cache.containsKey(path)) {
-            SoftReference<Bitmap> data = (SoftReference<Bitmap>) cache.get(path);
-            bitmap = data.get();
-            if (bitmap != null) {
-                return bitmap;
-            }
-            // bitmap为空时,清除脏数据
-            cache.remove(path);
+        Bitmap bitmap = getCachedBitmap(path);
+        if (bitmap != null) {
+            return bitmap;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         int index = path.lastIndexOf("/");
@@ -136,6 +126,28 @@
     }
 
     /**
+     * 从内存缓存读取图片
+     * Looks up path in the memory cache. The read, the dereference and the removal of a cleared
+     * entry all run while holding the map's own lock, which its synchronized wrapper takes for
+     * every call, so a put from the download thread cannot land between them. Returns null on a
+     * miss or when the reference has been cleared.
+     */
+    private Bitmap getCachedBitmap(String path) {
+        synchronized (cache) {
+            SoftReference<Bitmap> data = (SoftReference<Bitmap>) cache.get(path);
+            if (data == null) {
+                return null;
+            }
+            Bitmap bitmap = data.get();
+            if (bitmap == null) {
+                // bitmap为空时,清除脏数据
+                cache.remove(path);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
      * 初始化图片存储
      */
     public void initPictureDir() {
